The settings state keeps the three service connections as three unrelated booleans. To flip one connection, callers have to use the static copy with a hand-built bitmask, where the right value (27 to change only the calendar flag, for example) is easy to get wrong and hard to read. To see what is connected, they have to check each flag themselves. The state should treat its connected services as one concept. It should let a single service be read or toggled, list or test the connected ones, clear all of them, and build a state from a set of services.

The class is an immutable holder of five values: an optional email, the three connection flags teslaConnected, calendarConnected and healthConnected, and isLoading. The only way to derive a new state from an old one is the static copy. It takes the source, five replacement values and an int mask, and each set bit keeps the source's field. Bits 2, 4 and 8 keep the three connection flags in that order. Nothing else in the class knows that these three flags belong together.

That gap shows up whenever a connection changes, which is the main thing this screen's state exists to track. Say the calendar integration finishes linking. The caller has to ask copy to keep everything except the calendar flag. That means working out 1 + 2 + 8 + 16 = 27, then passing that with dummy values for the four slots the mask will override, such as copy(state, null, false, true, false, false, 27). The true in the fourth argument position is the only meaningful input, and its position must line up with the missing bit. Swap 27 for 29 and the call silently rewrites the tesla flag. No compiler or test catches this unless someone wrote one for that exact mask.

Reading is no better. A chip on a screen reads healthConnected directly after a cast. Any summary such as "two services connected" or "nothing connected yet" has to be rebuilt from the three fields at every call site. Clearing all connections, for instance when an account is unlinked but the email should stay, needs another hand-computed mask.

I want the state to name its services. A nested public enum Service with TESLA, CALENDAR and HEALTH, in the same order as the flags, gives callers something to pass instead of a bit position. Each constant carries maskBit, the copy bit that keeps its flag: 2, 4 and 8. That ties the enum to the mask convention already documented on copy. I also add a sentence to copy's Javadoc pointing at maskBit, so the two descriptions cannot drift apart unnoticed.

On top of the enum come the reads. isConnected(Service) switches over the three constants and returns the matching field. Switching on a null enum throws NullPointerException, and I say so in the Javadoc rather than inventing a default. The default branch throws IllegalArgumentException and is only there to satisfy the compiler. connectedServices() walks Service.values() and collects the connected ones into a fresh EnumSet, so iteration follows declaration order and a caller mutating the result cannot affect the state. hasAnyConnection() is a direct OR of the three fields, because the screen will ask that question often and it should not allocate a set each time.

For writes, withConnection(Service, boolean) delegates to copy with mask 31 & ~service.maskBit. Every bit except the chosen service's is set, so the email, the loading flag and the other two connections come from this state. The one cleared bit takes its value from the arguments. I pass connected for all three flag slots, since copy ignores the two whose bits are kept, plus null and false for the email and loading slots, which are ignored the same way. This reuses copy's semantics instead of duplicating a five-way constructor call with ternaries. withoutConnections() uses mask 1 | 16 = 17, which keeps the email and loading flag and sets all three connections from the false arguments.

I considered writing these helpers as direct constructor calls with conditional expressions per field. That would work, but it would create a second place that encodes which field is which. Going through copy with the enum's maskBit leaves exactly one mapping from service to bit, and it is declared once on the enum. The reverse mapping, from service to field, lives only in isConnected's switch and in the static factory.

That factory, of(String userEmail, Set<Service> connected, boolean isLoading), closes the loop. Code that naturally holds a set of linked services, for example from connectedServices() of another state or from a backend reply turned into an EnumSet, can build a state without spelling out three booleans. connected must not be null. contains on a null set would throw, and I document that instead of quietly treating null as empty. Accepting any Set means a HashSet or an unmodifiable set works as well as an EnumSet.

Everything else stays as it is. No field, constructor, equals, hashCode or toString changes, and copy keeps its signature and behaviour. The Kotlin extension copy, the top-level SettingsUiState() function that builds a loading state, the logout path that resets to it, and the view model's MutableStateFlow all keep compiling and getting the same values. The new names are all additions. The nested type Service is new to the class, so it cannot clash with anything a caller already reaches through it. The file header comment gains one sentence about the services, because it currently describes the class as five fields plus copy, equals, hashCode, toString and a mask-only constructor, with nothing about the services.

Take a state with email "a@b", tesla true, calendar false, health true and loading false. Today, marking the calendar connected takes the reader-hostile call copy(state, null, false, true, false, false, 27), which yields ("a@b", true, true, true, false). With the new methods, state.withConnection(Service.CALENDAR, true) computes 31 & ~4 = 27 internally and yields the same state, equal under equals and with the same hashCode. For the same starting state, connectedServices() is {TESLA, HEALTH}, hasAnyConnection() is true, and isConnected(Service.CALENDAR) is false. withoutConnections() yields ("a@b", false, false, false, false).

A second example shows the factory. of("x", EnumSet.of(Service.HEALTH), true) gives ("x", false, false, true, true), which is exactly what new SettingsUiState("x", false, false, true, true) gives. With an empty set, of(null, EnumSet.noneOf(Service.class), true) equals what the one-int constructor gives for mask 16: null email, nothing connected, loading. So the blank loading state can be described either way.

Edge cases are few. withConnection with a value equal to the current one still returns a new but equal instance. That is harmless, because a state flow compares by equals, and it keeps the method free of a shortcut that would make identity depend on input. A null service throws NullPointerException from both isConnected and withConnection: the former through its switch, the latter when reading service.maskBit. A test should check, for each Service, that withConnection flips only that flag and leaves the email, the other two flags and isLoading untouched. That pins maskBit to copy's bits. It should also check that of(email, s.connectedServices(), s.isLoading) equals s for all eight flag combinations, that hasAnyConnection() agrees with !connectedServices().isEmpty(), and that mutating the returned set does not change a second call's result.

@@ -2,13 +2,33 @@
  * Immutable UI state made of an optional email, three connection flags and a loading flag. copy
  * takes selected fields from an existing instance through a bitmask. equals, hashCode and toString
  * cover all five fields, and a mask-only constructor builds a blank state that only records the
- * loading flag.
+ * loading flag. Service names the three connections, so they can be read, listed and changed one
+ * at a time without spelling out a copy mask.
  */
 package app.state;
 
 import intrinsics.Checks;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SettingsUiState {
+
+    /**
+     * A service the settings screen can connect, in the same order as the connection flags.
+     * maskBit is the copy mask bit that keeps the matching flag.
+     */
+    public enum Service {
+        TESLA(2),
+        CALENDAR(4),
+        HEALTH(8);
+
+        public final int maskBit;
+
+        Service(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
 
     public final String userEmail;
 
@@ -28,9 +48,43 @@
     }
 
     /**
+     * Whether the given service is connected. A null service throws NullPointerException.
+     */
+    public boolean isConnected(Service service) {
+        switch (service) {
+            case TESLA:
+                return teslaConnected;
+            case CALENDAR:
+                return calendarConnected;
+            case HEALTH:
+                return healthConnected;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * The connected services in Service order, as a new set each call; empty when nothing is
+     * connected.
+     */
+    public Set<Service> connectedServices() {
+        EnumSet<Service> connected = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isConnected(service))
+                connected.add(service);
+        }
+        return connected;
+    }
+
+    public boolean hasAnyConnection() {
+        return teslaConnected || calendarConnected || healthConnected;
+    }
+
+    /**
      * Each set bit keeps the source's field: 1 email, 2, 4 and 8 the three connection flags in
      * order, 16 loading. For example, mask 30 (2+4+8+16) keeps everything except the email, which
-     * is taken from the argument.
+     * is taken from the argument. The bits of the three connection flags are also given by
+     * Service.maskBit.
      */
     public static SettingsUiState copy(
             SettingsUiState settingsUiState,
@@ -58,6 +112,21 @@
                 calendarConnected,
                 healthConnected,
                 isLoading);
+    }
+
+    /**
+     * Returns a state that differs from this one at most in the given service's connection flag;
+     * the email, the loading flag and the other connections are kept.
+     */
+    public SettingsUiState withConnection(Service service, boolean connected) {
+        return copy(this, null, connected, connected, connected, false, 31 & ~service.maskBit);
+    }
+
+    /**
+     * Returns a state with all three connections cleared, keeping the email and the loading flag.
+     */
+    public SettingsUiState withoutConnections() {
+        return copy(this, null, false, false, false, false, 1 | 16);
     }
 
     @Override
@@ -139,4 +208,17 @@
     public SettingsUiState(int mask) {
         this(null, false, false, false, (mask & 16) != 0);
     }
+
+    /**
+     * Builds a state whose connection flags are set exactly for the services in connected, which
+     * must not be null; an empty set means nothing is connected.
+     */
+    public static SettingsUiState of(String userEmail, Set<Service> connected, boolean isLoading) {
+        return new SettingsUiState(
+                userEmail,
+                connected.contains(Service.TESLA),
+                connected.contains(Service.CALENDAR),
+                connected.contains(Service.HEALTH),
+                isLoading);
+    }
 }
